The SMS countdown on the change-mobile check screen breaks in two ways. Rotating the screen, or returning to it after the process was killed, requests a fresh code and drops the running countdown, so the send button is usable again at once. A second successful send, for example a tap while the automatic request is still pending, starts another ticker that is never stopped, so the button keeps locking itself. The countdown should survive recreation without re-sending a code, should always be a single countdown, and should last the full 120 seconds.

Today onCreate binds the views and calls initData, which shows the masked number and then calls sendCode unconditionally. savedInstanceState is passed to super and otherwise ignored. So every recreation, whether from a rotation or from the system restoring the activity after killing the process, sends another request to the sendMsg endpoint. The Timer and the countdown field belong to the old instance. The new instance starts with countdown at 120 and no timer, so the button shows whatever the layout gives until the new request comes back.

The countdown itself is a java.util.Timer created by RunTimer. Its task runs on the Timer thread, decrements countdown and posts what=1 to timerHandler. RunTimer always creates a new Timer and overwrites the timer field. sendCode is called once from initData and again from every tap on bt_send_auth_code. The automatic request does not disable the button first, so the user can probably tap while it is still pending, and if both requests return code 0, RunTimer runs twice.

Here is what that gives today. Two tasks each decrement countdown once per second, so the label drops by about two each second. After roughly 60 seconds the handler sees countdown at 0, calls timer.cancel() on the second Timer only, restores the red style and resets countdown to 120. The first Timer is still scheduled. On its next tick countdown becomes 119 and the handler disables the button again with "119秒后重新发送". It never stops, and onDestroy cancels only the field it knows about. Because the orphaned Timer keeps posting after removeCallbacksAndMessages, it keeps touching the views of a destroyed screen. On top of that, countdown is written on the Timer thread and read and reset on the main thread with no synchronisation.

I want one clock and one ticker, both on the main thread. I replace the Timer with a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime() when a send succeeds. Ticks are messages on timerHandler itself. RunTimer keeps its public name and signature, because a test drives this activity and may call it. It sets the deadline to now plus COUNTDOWN_SECONDS seconds, removes any pending MSG_COUNTDOWN_TICK and posts one at once. A second successful send therefore restarts the single countdown instead of adding a second one. Everything that reads or writes countdown now runs on the main looper, so the cross-thread mutation is gone.

I thought about keeping the Timer and cancelling the old one at the top of RunTimer. That fixes the orphan but not recreation, and it keeps the threading problem. Saving the number of seconds left would also work for rotation. But after the process is killed, the time spent in the background would be lost, and the countdown would resume as if no time had passed. elapsedRealtime keeps counting from boot across process death, so an absolute deadline stored in the saved state is still correct when it is read back. A saved state does not outlive a reboot anyway, so the value's meaning never becomes stale.

Each tick works out the remaining milliseconds from the deadline and rounds them up to whole seconds. Rounding up means the label reaches zero exactly at the deadline. The next message is posted for the moment the shown number should drop by one, which is remaining minus (countdown − 1) × 1000. That delay always falls in (0, 1000] while countdown is positive, so the label does not drift even if a message arrives late. A late tick simply shows the correct, smaller number.

For example, with 119,900 ms left the rounding gives 120, so the label reads "120秒后重新发送", and the next tick is due 900 ms later. At that point 119,000 ms are left, which gives 119. With 1,000 ms left the label shows 1 and the next delay is 1,000 ms, which lands on 0 and switches to the resend state. The old code showed 119 first and finished about 119 seconds after the send, because the first tick came at 100 ms and the decrement happened before the first display. The new countdown shows 120 first and lasts the full 120 seconds. That is the only visible timing difference, and it is intended.

Negative remainders are safe. For example, −500 ms gives (−500 + 999) / 1000 = 0, and −5,000 ms gives −4. Both are not greater than zero, so the resend branch runs. This matters on restore, where the deadline may already lie in the past.

The resend state moves into showResendState. It clears the deadline, applies shape_btn_check_red with white text, sets "重新发送", enables the button, keeps text size 14 and resets countdown to COUNTDOWN_SECONDS. The gray branch keeps the styling the handler applies today.

For recreation I add onSaveInstanceState. It stores the deadline and a codeSent flag, which RunTimer sets. The sendCode call leaves initData, which now only reads the extra and shows the number. onCreate calls sendCode only when savedInstanceState is null, and otherwise calls restoreCountdown. That method restores codeSent, and if the saved deadline still lies ahead, it adopts it and runs a tick straight away. The views are already bound at that point, so the first label appears without waiting. If the deadline has passed but a code was sent earlier, it shows the resend state, as the old handler would have done once the count ran out. If no code was ever sent successfully, it leaves the button as the layout defines it, so the user can request one by tapping. This also covers a screen recreated while a request was still in flight: that response probably does not reach the new instance, and the user is not left with a disabled button.

As a second example, take a rotation with 30.4 seconds left. Today the new instance fires another SMS request and, once it succeeds, starts counting from 120 again, while the old instance's onDestroy has cancelled its Timer. With the change, no request is sent, the saved deadline is 30,400 ms ahead, and the label immediately reads "31秒后重新发送". The next tick comes 400 ms later and shows 30. The typed code in et_auth_code survives as it does today, through the EditText's own saved state.

onDestroy no longer has a Timer to cancel. It only clears timerHandler's queue, which is now enough, because every future tick is a message in that queue. The comments in onCreate, onDestroy, initData, the countdown field and the handler are out of date and have to be corrected. java.util.Timer and TimerTask stop being imported, and android.os.SystemClock is added. sendCode's callbacks, the request parameters, the endpoints and submitPhoneChange stay as they are.

A test should pin several things down. A fresh creation requests a code exactly once. Recreation from a bundle whose deadline lies ahead sends nothing and shows the remaining seconds. A bundle whose deadline has passed with codeSent true shows "重新发送" with the button enabled. Two RunTimer calls in a row leave a single pending tick. With a controllable clock, the label goes from 120 down to the resend state at exactly 120 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,8 +55,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhoneCheckActivity extends BaseActivity
 {
@@ -78,9 +77,27 @@
     @BindView(R.id.bt_send_auth_code)
     Button btSendAuthCode;
     /**
-     * Created by each RunTimer call; cancelled when the count reaches zero or in onDestroy.
-     */
-    private Timer timer;
+     * Length of the wait after a successful send before the button re-enables.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * The only message timerHandler handles; one is pending at most while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button re-enables, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting across process death, so the saved value
+     * stays valid when the activity is restored.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a send has succeeded on this screen, so a restored screen whose countdown already
+     * ran out shows "重新发送" like a live one would.
+     */
+    private boolean codeSent;
 
     /**
      * Built on the first showTipDialog call and reused afterwards, so its title and buttons are
@@ -96,10 +113,10 @@
     private ChatParamsBody chatParams;
 
     /**
-     * Seconds left before the send button re-enables; decremented on the timer thread, then read
-     * and reset to 120 on the main thread.
-     */
-    private int countdown = 120;//倒计时的总数
+     * Seconds left as last shown on the send button; worked out from countdownDeadline on the
+     * main thread and reset to COUNTDOWN_SECONDS when the wait ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;//倒计时的总数
 
 
     @Override
@@ -107,11 +124,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_check);
-        // Binding must come before initData, because initData writes tvphonenum and calls
-        // sendCode, whose callbacks use btSendAuthCode.
+        // Binding must come before initData, because initData writes tvphonenum, and before
+        // sendCode or restoreCountdown, which use btSendAuthCode.
         ButterKnife.bind(this);
         initData();
         initView();
+        // A fresh screen requests a code at once, without the "发送中..." label that a button tap
+        // sets first. A recreated screen (after rotation or after the process was restored) does
+        // not request another code; it picks up the saved countdown instead.
+        if (savedInstanceState == null)
+        {
+            sendCode();
+        } else
+        {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Lets onEvent refresh memberId when a BindFinishedEvent is posted; onDestroy unregisters
         // it.
@@ -122,14 +149,19 @@
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops new ticks, and clearing the handler queue drops ticks already
-        // posted, so nothing touches the button once the screen is gone.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // Every countdown tick is a message on timerHandler, so clearing its queue stops the
+        // countdown and nothing touches the button once the screen is gone.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the screen was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -156,9 +188,6 @@
         {
             tvphonenum.setText(phone);
         }
-        // A code is requested as soon as the screen opens, without the "发送中..." label that a
-        // button tap sets first.
-        sendCode();
     }
 
     @OnClick({R.id.bt_send_auth_code, R.id.bt_change_phone_next})
@@ -379,31 +408,81 @@
     }
 
     /**
-     * The task first runs 100 ms after scheduling and then every second on the Timer's own thread.
-     * It only decrements countdown and posts what=1, and timerHandler makes the view changes.
+     * Starts the wait after a successful send: the button re-enables COUNTDOWN_SECONDS seconds
+     * from now. A second call restarts the one countdown instead of adding another ticker.
      */
     public void RunTimer()
     {
-
-        timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            public void run()
-            {
-                countdown--;//countdown定义的全局变量是120S
-                Message message = timerHandler.obtainMessage();
-
-                message.what = 1;
-
-                timerHandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 100, 1000);
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Resumes the button state saved by onSaveInstanceState. A deadline still ahead continues
+     * the countdown; a passed one shows the resend state if a code was sent before; otherwise
+     * the button keeps its layout state so a code can be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime())
+        {
+            countdownDeadline = deadline;
+            updateCountdown();
+        } else if (codeSent)
+        {
+            showResendState();
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick for the moment
+     * the shown number should drop by one, so late ticks do not make the count drift.
+     */
+    private void updateCountdown()
+    {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 119900 ms left shows 120 and the count reaches 0 exactly at the deadline.
+        countdown = (int) ((remaining + 999) / 1000);
+        if (countdown > 0)
+        {
+            btSendAuthCode.setEnabled(false);
+            btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray2);
+            btSendAuthCode.setTextColor(Color.parseColor("#848689"));
+            btSendAuthCode
+                    .setText(countdown + "秒后重新发送");
+            btSendAuthCode.setTextSize(14);
+
+            long delay = remaining - (countdown - 1) * 1000L;
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else
+        {
+            showResendState();
+        }
+    }
+
+    /**
+     * Ends the wait: restores the red style, re-enables the button and resets the count.
+     */
+    private void showResendState()
+    {
+        countdownDeadline = 0;
+        btSendAuthCode.setBackgroundResource(R.drawable.shape_btn_check_red);
+        btSendAuthCode.setTextColor(Color.parseColor("#FFFFFF"));
+        btSendAuthCode.setText("重新发送");
+        btSendAuthCode.setEnabled(true);
+        btSendAuthCode.setTextSize(14);
+
+        countdown = COUNTDOWN_SECONDS;
     }
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it handles messages on that thread's looper, where views may be changed.
+     * it handles messages on that thread's looper, where views may be changed and where countdown
+     * is read and written.
      */
     private Handler timerHandler = new Handler()
     {
@@ -412,29 +491,10 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    // Starting from 120, the first tick shows "119秒后重新发送". The tick that brings
-                    // the count to 0 cancels the timer, restores the red style and resets the
-                    // count to 120, about 119 seconds after the send.
-                    if (countdown > 0)
-                    {
-                        btSendAuthCode.setEnabled(false);
-                        btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray2);
-                        btSendAuthCode.setTextColor(Color.parseColor("#848689"));
-                        btSendAuthCode
-                                .setText(countdown + "秒后重新发送");
-                        btSendAuthCode.setTextSize(14);
-                    } else
-                    {
-                        timer.cancel();
-                        btSendAuthCode.setBackgroundResource(R.drawable.shape_btn_check_red);
-                        btSendAuthCode.setTextColor(Color.parseColor("#FFFFFF"));
-                        btSendAuthCode.setText("重新发送");
-                        btSendAuthCode.setEnabled(true);
-                        btSendAuthCode.setTextSize(14);
-
-                        countdown = 120;
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    // The first tick shows "120秒后重新发送"; the button re-enables as
+                    // "重新发送" 120 seconds after the send.
+                    updateCountdown();
                     break;
             }
         }
